A settings binder always draws the content state it was built with. Code that keeps one binder while the content state is replaced with another object goes on showing the old settings, and the only way round it is to build a new binder each time. It should be possible to build a binder that asks for the current content state each time it draws, and that uses the state it was built with when none is available yet. Parts whose state has changed must not be passed over as unchanged. Binders built the way they are today must behave exactly as before.

Each branch of `invoke` hands `this.state` to its composable. That field is final and set in the constructor, so a binder gives the same object on every replay for as long as it lives. That is right when the binder only repeats a call that has already happened. It is wrong when somebody holds on to the binder while the content state moves on to a different object, because nothing in the class can pick up the newer one.

Whether this hurts depends partly on `ContentState`. If it is a holder that changes internally, the captured reference is enough; if each update yields a fresh value, which is probably the case for at least some callers, the reference goes stale. I do not need to settle that. The option is only for callers who replace the object, and everybody else keeps the plain captured state.

The smallest fitting shape is a `Function0` that the binder calls at replay time. The class already works with raw Kotlin function types, so it reads the same as `onChange`. Making `state` mutable is the obvious alternative, but a public final field would become something anyone can write between replays, and the flags captured with it would silently stop matching. Asking once per `invoke` keeps the binder immutable and gives each replay one consistent state.

I add the source as a fifth constructor argument instead of offering a four-argument constructor with a function in the first position. Two four-argument constructors that differ only in the first type would make a call with a literal null there ambiguous, and such a call compiles today. The existing constructor delegates with a null source, so its signature and its result stay put. Keeping the captured state in the longer constructor also gives it a clear role: it is what gets drawn while the source returns null.

The state is only half of the job, because the flags travel with it. In Compose's changed-flags layout the lowest bit forces execution, and the next two, with values 2 and 4, record how the first parameter compares with its previous value. Here the first parameter is the content state. Those bits were captured with the original call, so they may claim that the state is unchanged or static. Setting the lowest bit makes the target itself run, but the claim can still be handed on to nested composables, which may then skip although they were given a different object.

So when a source exists I clear those two bits before the branch sets the lowest one. Zero there means that the comparison is unknown, and the composable then has to compare the value itself. I leave the bit with value 8 alone, since it describes the stability of the parameter and not the outcome of a comparison. The bits for the callback also stay, because `this.onChange` is still the captured object in every branch.

It is tempting to clear the bits only when the state drawn differs from the captured one, but that is wrong. Suppose the binder captured state A, the source returns B on one replay and A on the next. On the second replay the state equals the captured one, yet what was drawn last was B, so a claim of "unchanged" would be false. The same happens when the source goes from B back to null and the fallback applies. Clearing whenever a source is present covers both, and costs no more than a comparison in the composable.

Take kind 2 with flags 54. Today `advancedSettings` gets the captured state, and `updateChangedFlags` receives 54 | 1, which is 55. Without a source the new lines give the same state and the same 55. With a source that returns B, the composable gets B, the flags are masked to 48, and `updateChangedFlags` receives 49. With flags 2 and a source, the mask leaves 0 and the adjusted value passed in is 1, where today it is 3.

All six branches have to take the chosen state and flags, including kind 4, which draws the same bottom sheet as kind 1, and the default branch for any other kind. Missing one would make the option work for some kinds only. I read the source before the switch, so it is called exactly once whichever branch runs, and an exception from it surfaces before any composable starts. The binder does not schedule anything: it reads the source when invoked, and it stays the caller's job to cause a replay. A composable that registers its own restart binder probably captures the state it was just given, so that has to be checked if later restarts should follow the source as well.

A test should pin the compatible path first: a four-argument binder passes its captured state and the value of `flags | 1` for every kind. Then, with a counting source, each `invoke` should call it once and pass on its result. The sequence B, then null, is the most valuable case, since it checks the fallback and the cleared bits together. One kind outside 0 to 4 belongs in there too, so that the default branch is covered.

@@ -4,6 +4,10 @@
  * flags get bit 1 set and pass through updateChangedFlags. Kind 0 draws the settings panel, kinds
  * 1 and 4 the bottom sheet, kind 2 advanced settings, kind 3 image options, and any other kind the
  * bottom sheet content.
+ *
+ * A binder built with a state source draws what the source returns at each replay, and falls back
+ * to the captured state while the source returns null. The flags then lose what they say about the
+ * state before bit 1 is set.
  */
 package app.generate.settings;
 
@@ -13,6 +17,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,59 +30,85 @@
 	 * forwarding.
 	 */
 	public final int flags;
+	/**
+	 * Asked for the content state once per replay; null when the captured state is always drawn.
+	 */
+	public final Function0 stateSource;
+
+	/**
+	 * The two change-flag bits that tell how the state, the first parameter of every target,
+	 * compares with its previous value. Zero means unknown, so the target compares it itself.
+	 */
+	private static final int STATE_COMPARISON = 0b0110;
 
 	public ActionBinder(final ContentState state,final Function1 onChange,
 				 final int flags,final int kind)
+	{
+		this(state, onChange, flags, kind, null);
+	}
+
+	/**
+	 * Binds to a state source; the given state is drawn only while the source returns null.
+	 */
+	public ActionBinder(final ContentState state,final Function1 onChange,
+				 final int flags,final int kind,final Function0 stateSource)
 	{
 		super();
 		this.kind = kind;
 		this.state = state;
 		this.onChange = onChange;
 		this.flags = flags;
+		this.stateSource = stateSource;
 	}
 
 	@Override
 	public final Object invoke(final Object p1,final Object p2) {
 		// Every branch passes the same state, callback and adjusted flags; only the target
 		// composable differs.
+		final boolean live = this.stateSource != null;
+		final ContentState latest = live ? (ContentState) this.stateSource.invoke() : null;
+		final ContentState shown = latest != null ? latest : this.state;
+		// Cleared even when the captured state is shown: the previous replay may have drawn another.
+		final int known = live ? this.flags & ~STATE_COMPARISON : this.flags;
+
 		switch (this.kind) {
 		case 0:
 			var it = (Composer) p1;
 			GenerateSettingsKt.settingsPanel(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 
 			break;
 		case 1:
 			it = (Composer) p1;
 			GenerateSettingsKt.settingsBottomSheet(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 
 			break;
 		case 2:
 			it = (Composer) p1;
 			GenerateSettingsKt.advancedSettings(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 
 			break;
 		case 3:
 			it = (Composer) p1;
 			GenerateSettingsKt.imageOptions(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 
 			break;
 		case 4:
 			it = (Composer) p1;
 			GenerateSettingsKt.settingsBottomSheet(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 
 			break;
@@ -85,8 +116,8 @@
 		default:
 			it = (Composer) p1;
 			GenerateSettingsKt.settingsBottomSheetContent(
-					this.state, this.onChange, it,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+					shown, this.onChange, it,
+					RecomposeScopeImplKt.updateChangedFlags(known | 1)
 			);
 		}
 
